The smoother offers one speed for following a bin's magnitude, shared by attacks and decays. The only control over a single direction is to switch its smoothing off, which makes the level jump straight to the input. There is no way to ask for quick attacks with long tails, or the reverse. Let users make decays slower or faster relative to the existing ratio, with attacks still following that ratio. Speeding decays up this way should not itself push the smoothed level under the input. With the new control at its default, existing setups must sound exactly as they do now.

The tracker moves each bin's stored level toward the current magnitude by a share called factor. That share is a half raised to the ratio plus a base, times a constant, times the duration of one spectrum. In process the gap delta is multiplied by the same factor whether it is positive or negative. The two branches differ only in which switch they look at, attacks or decays, so the direction is already known at the point where the speed is applied.

The switches are therefore all a user has for asymmetry, and they are coarse. Turning the attack switch off leaves delta whole, so the level lands on the new magnitude within one spectrum. That gives an instant attack with a smoothed decay, but nothing in between, such as a moderately quick attack with a much longer tail. Wanting different rise and fall times is ordinary for a level follower, and here the need comes down to one field serving two purposes.

I will hold two factors, one for each direction, and add one input that expresses the decay speed as an offset on the existing ratio. The ratio scale is logarithmic, each unit halving the factor, so an offset of 1 always means decays at half the attack speed, wherever the ratio is set. Moving the main ratio then shifts both directions together and keeps their proportion, which is what someone turning that control probably expects.

The obvious alternative is an independent decay ratio running from 0 to 10 like the present one. Its trouble is the default. A fixed default of 4 would change every setup whose ratio is something else, because decays would stop following the control they follow now. It would need a special value meaning "same as the main ratio", which is awkward on a numeric port. An offset has a natural neutral value, 0, and needs no such convention.

The range should be symmetrical, from -10 to 10, since both directions are useful: slower decays lengthen tails, faster decays let a slowly rising level drop away quickly. The two boolean switches keep their meaning and their priority. If decay smoothing is off, delta stays whole and the offset has no effect, so the port description should say that it is relative to the ratio, and the comment beside it should mention the switch.

Negative offsets need some care. A factor above 1 moves the level past the magnitude it is heading for, and the existing comment already notes this for ratio 0 with spectra of 0.01 s, where the factor is about 1.72. An offset could make it hundreds of times worse, with decays hitting the zero clamp and then climbing again. So I will limit the decay factor to 1, a complete step onto the magnitude, or to the attack factor where that is already greater. The second half matters for compatibility: a plain limit of 1 would alter what ratio 0 gives today.

Take the default ratio of 4 and a duration of 0.01 s, where the factor is about 0.108. With a stored level of 1.0 and an incoming magnitude of 0.5, the present lines scale the gap of -0.5 to about -0.054 and give a new level near 0.946. With an offset of 0 the new arithmetic gives the same. With an offset of 2 the decay factor is a quarter of the attack factor, about 0.027, and the level only falls to about 0.987. An attack from 0.5 to 1.0 reaches about 0.554 in every one of these cases.

Now the same decay with an offset of -4. The decay ratio becomes 0 and the raw factor about 1.72, which would drop the level to about 0.14, well under the magnitude of 0.5. The limit turns this into a factor of 1, and the level lands on 0.5. An offset of -3 gives about 0.86, is not limited, and leaves the level near 0.57. If the main ratio is 0 and the offset is also 0, both factors stay at 1.72 and the zero clamp in process is still needed.

The recalculation in setup is guarded by a check on whether the ratio port is modified or the duration has changed. If the new port were left out of that check, turning it would do nothing until one of the other two happened to change. Both factors should be refreshed together from both ports, so that neither can be left behind on an old ratio or duration. The stored duration is assigned before the factors are worked out, so the formula can read the field rather than ask the spectrum again.

Since the formula is now needed twice, I will pull it into a small private helper that takes a ratio, and keep the multiplication order as it is. Adding an offset of zero does not disturb the ratio, so the two factors come out bit for bit equal and the limit returns that same value. The default then really is identical, not merely close. A second private method pairs the two results and carries the explanation of the limit.

The new port goes after the existing inputs, which leaves their relative order alone, and it gets the advanced skill level, as the fast approximation switch has, so the simplified view keeps only the main control. The library registers this class by its type, a skill level and a power-of-two size, and names none of its ports, so nothing there has to change. Saved setups probably identify ports by name and would then fall back to the default of 0; that is worth confirming. The header and the comments that speak of a single factor also have to be brought up to date.

A test should feed constant spectra of known duration and read the smooth output. It should pin that offset 0 matches the single-factor result for rises and falls, including at ratio 0; that an offset of 2 quarters the decay step and leaves attacks alone; that an offset of -4 at ratio 4 lands on the magnitude and not beneath it; and that changing only the offset between two spectra takes effect on the next setup. One more case should switch decay smoothing off and check that the offset is ignored.

@@ -1,8 +1,9 @@
 /*
  * Splits each spectrum bin into a smoothed part and a remainder by following its magnitude over
  * time with a one-pole tracker. setup keeps a state array per channel and bin, sized to the input,
- * and recomputes the tracking factor from the ratio and the duration of one spectrum. process
- * moves each bin's state a factor-sized share toward the current magnitude. It then scales the
+ * and recomputes the tracking factors from the ratio, the decay offset and the duration of one
+ * spectrum: one factor for attacks and one for decays. process moves each bin's state toward the
+ * current magnitude by the share that belongs to the direction of the move. It then scales the
  * input bin by state over magnitude for the smooth output, and by the remainder for the rough
  * output.
  */
@@ -26,11 +27,25 @@
     public InBoolean inAttack = new InBoolean("attack", "Smooth attacks", true);
     public InBoolean inDecay = new InBoolean("decay", "Smooth decays", true);
     public InBoolean inFast = new InBoolean("fast", "Use fast approximations", true);
+    /**
+     * Added to the ratio for decays only: positive values give longer tails, negative values give
+     * faster decays, and 0 tracks both directions at the same speed. It has no effect while the
+     * decay switch is off.
+     */
+    public InDouble inDecayOffset = new InDouble("decay.offset", "Decay ratio offset, relative to the smooth ratio", 0, -10, 10);
 
     public OutSpectrum outSmooth = new OutSpectrum("out.smooth", "Smoothed audio spectrum");
     public OutSpectrum outRough = new OutSpectrum("out.rough", "Roughed audio spectrum");
 
-    private double factor;
+    /**
+     * Share of the gap closed per spectrum when the magnitude rises above the state.
+     */
+    private double attackFactor;
+    /**
+     * Share of the gap closed per spectrum when the magnitude falls below the state; it equals
+     * the attack factor when the decay offset is 0.
+     */
+    private double decayFactor;
     private double duration;
     
     private int nbChannels = 0;
@@ -48,6 +63,7 @@
 
         inRatio.setSkillType(SkillType.SIMPLIFIED);
         inFast.setSkillType(SkillType.ADVANCED);
+        inDecayOffset.setSkillType(SkillType.ADVANCED);
     }
 
     @Override
@@ -70,16 +86,36 @@
             state = new double[spectrum.nbChannels][nbBins];
         }
 
-    	// duration starts at 0, so the first spectrum with a nonzero duration computes the factor
-    	// even if the ratio port was never modified.
-    	if (inRatio.isModified() || (spectrum.getRealDuration() != duration)) {
+    	// duration starts at 0, so the first spectrum with a nonzero duration computes the factors
+    	// even if neither the ratio port nor the decay offset port was ever modified.
+    	boolean modified = inRatio.isModified() || inDecayOffset.isModified();
+    	if (modified || (spectrum.getRealDuration() != duration)) {
     		duration = spectrum.getRealDuration();
-    		// The factor is recomputed only when the ratio or the duration changes. Example: ratio 4
-    		// gives 0.5^5.1223 ≈ 0.0287, times 375 ≈ 10.76, times a 0.01 s duration ≈ 0.108, the share
-    		// of the gap closed per spectrum.
-    		factor = Math.pow(0.5, inRatio.read() + BASE_RATIO);
-    		factor = (factor * BASE_FACTOR * spectrum.getRealDuration());
+    		// The factors are recomputed only when the ratio, the offset or the duration changes.
+    		updateFactors(inRatio.read(), inDecayOffset.read());
     	}
+    }
+
+    /**
+     * Recomputes both factors together for the current duration.
+     */
+    private void updateFactors(double ratio, double decayOffset) {
+        attackFactor = trackingFactor(ratio);
+
+        // A factor of 1 already lands on the new magnitude, so a negative offset may not push
+        // decays past it. If the ratio alone gives a larger factor, that one is the limit, which
+        // keeps both factors equal when the offset is 0. Example: ratio 4 and offset -4 with
+        // 0.01 s spectra would give about 1.72 and are limited to 1.
+        double maxDecayFactor = Math.max(1, attackFactor);
+        decayFactor = Math.min(trackingFactor(ratio + decayOffset), maxDecayFactor);
+    }
+
+    /**
+     * Computes the share of the gap closed per spectrum. Example: ratio 4 gives
+     * 0.5^5.1223 ≈ 0.0287, times 375 ≈ 10.76, times a 0.01 s duration ≈ 0.108.
+     */
+    private double trackingFactor(double ratio) {
+        return Math.pow(0.5, ratio + BASE_RATIO) * BASE_FACTOR * duration;
     }
 
     @Override
@@ -94,16 +130,17 @@
         	double norm = fast ? input[i].magApprox() : input[i].mag();
             double delta = norm - state[i];
             // When the matching switch is off, delta is kept whole and the state jumps straight to
-            // the new magnitude. Each extra unit of ratio halves the factor, giving slower
-            // tracking.
+            // the new magnitude. Each extra unit of ratio halves both factors, giving slower
+            // tracking; each extra unit of decay offset halves the decay factor alone.
             if ((0 < delta) && attacks)
-                delta *= factor;
+                delta *= attackFactor;
             else if ((0 > delta) && decays)
-                delta *= factor;
+                delta *= decayFactor;
 
             double newNorm = state[i] + delta;
-            // If the factor exceeds 1, a decay can overshoot below zero, so the magnitude is
-            // clamped. For example, ratio 0 with 0.01 s spectra gives a factor of about 1.72.
+            // If the decay factor exceeds 1, a decay can overshoot below zero, so the magnitude is
+            // clamped. For example, ratio 0 and decay offset 0 with 0.01 s spectra give a factor of
+            // about 1.72.
             if (newNorm < 0)
                 newNorm = 0;
 
